Two live-buffer configurations can only be checked for equality, which gives a plain yes or no. When the settings of a stream change, nobody can tell which ones moved without comparing all five by hand. A configuration should be able to say which of its settings differ from an earlier one, by field name and in a stable order. Equality must keep its present results.

The only comparison this value offers is equals, and its shape throws away the useful part of the answer. It is a chain that returns false at the first mismatch: if readaheadSeconds differs, the method leaves there and playlistOverride is never looked at. Only when everything before it matches does the last line compare the flag. A caller therefore learns that something differs, but not what, and not whether more than one setting moved.

That matters because the value is built for display: the stream info task puts one into a row labelled LIVE_BUFFER. Whoever wants to highlight or report a changed setting probably has an older value and a newer one, and today has to repeat the five comparisons outside this class. That copy would have to be kept in step with the fields and with the null handling of the durations.

I am adding changedFields, which takes the earlier value and returns a list of field names. It checks every field independently instead of stopping early. I considered rebuilding equals on top of it, as an empty list nearly says the same thing, but that would allocate a list on every equality check and put settled behaviour at risk for no gain, so equals stays as it is. Returning names instead of a finished sentence leaves the wording to the caller. The order is fixed: prerollEnabled, prerollSeconds, depthSeconds, readaheadSeconds, playlistOverride.

Take an earlier value with readaheadSeconds 4.0 and playlistOverride false, and a newer one with 6.0 and true, all else equal. Equals gives false, decided at the readahead check; the new method gives readaheadSeconds and playlistOverride. If only the flag differs, equals again gives false, the very same answer, while the new method gives just playlistOverride. For two separately built values with the same ordinary settings the list is empty.

Durations may be null, so I compare them with Intrinsics.areEqual, the call equals already uses for readaheadSeconds. Two nulls count as unchanged, and a duration going from null to 6.0, or back, counts as changed. The argument itself has to be a real configuration: with no earlier value there is nothing to compare, and I would rather let null fail than invent a meaning for it. The method needs List and ArrayList imported, and the header comment should mention the new ability. A test should pin down one case per field, the two-field case above with its order, null against null, null against a number in both directions, and the empty list for equal values.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding live-buffer settings: a preroll switch, three optional durations in
  * seconds and a playlist override flag. Equality, hashing and the text form cover all five fields,
- * and each duration may be null.
+ * and each duration may be null. changedFields names the fields in which two values differ.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveBufferConfig implements InfoValue {
@@ -47,6 +49,34 @@
             return this.playlistOverride == that.playlistOverride;
          }
       }
+   }
+
+   public final List<String> changedFields(LiveBufferConfig previous) {
+      // Every field is checked, with the same comparison as in equals, so several names can come
+      // back. Two null durations match; null against a number is a change. The names keep the
+      // order in which the fields are declared.
+      List<String> changed = new ArrayList<>();
+      if (this.prerollEnabled != previous.prerollEnabled) {
+         changed.add("prerollEnabled");
+      }
+
+      if (!Intrinsics.areEqual(this.prerollSeconds, previous.prerollSeconds)) {
+         changed.add("prerollSeconds");
+      }
+
+      if (!Intrinsics.areEqual(this.depthSeconds, previous.depthSeconds)) {
+         changed.add("depthSeconds");
+      }
+
+      if (!Intrinsics.areEqual(this.readaheadSeconds, previous.readaheadSeconds)) {
+         changed.add("readaheadSeconds");
+      }
+
+      if (this.playlistOverride != previous.playlistOverride) {
+         changed.add("playlistOverride");
+      }
+
+      return changed;
    }
 
    @Override
